A message event menu can hold several extra entries, but whoever builds it has no say in how they are laid out. The registration order is lost, because the set of button texts comes back in hash order, so menus end up sorted alphabetically and a heading or most-used action lands wherever its translated text falls. Related actions cannot be kept together either. Let code that shows a menu get the entries in the order they were registered, and let the builder split them into groups that can be set apart. Existing registrations, lookups and the current key set must keep working as they do today.

The entries live in a Hashtable keyed by button text, and the only way to enumerate them is keySet, which hands back the table's own key view. The comment there already admits that its iteration order is not insertion order. So the sequence in which a caller makes its putMenuEntry calls is discarded the moment each entry is stored; nothing in ButtonData remembers it.

The effect reaches the callers. Both the recent broadcast list and the default alert toolbar copy keySet into a TreeSet before using it, which gives a stable order but an alphabetical one. The alert manager registers an entry whose message key ends in first_menu_option, with neither a tooltip nor an event. That is probably a heading meant to sit on top, and today its place depends on how its text happens to sort, which can change with the language.

A concrete case shows the gap. Suppose a caller registers "Show location", then "Dismiss", then "Always ignore". Under the present lines a consumer that sorts the keys gets "Always ignore", "Dismiss", "Show location", and one that iterates keySet directly gets whatever the hash buckets yield. Neither can recover the intended sequence, and there is no way at all to say that the last two belong together.

The obvious move is to swap the Hashtable for a LinkedHashMap. I decide against it for two reasons. The buttonTable field is package visible and declared as Hashtable, so code in the same package may depend on that type. And a LinkedHashMap accepts a null key, whereas the present table refuses one with a NullPointerException, so I would have to rebuild that behaviour by hand. Order alone would also still leave grouping unsolved.

A separate list of button texts beside the table is the second option. Its weakness is keySet: since that is a live view, a caller can remove an entry through it, and the list would know nothing about that. Two structures that must agree, with a public way to change only one of them, is a trap I would rather not set.

So I put the information in the entry itself. Each ButtonData gets its button text, a position and a group number, and the ordering is computed from whatever the table currently holds. An entry removed through the key view disappears from the ordered results too, with no bookkeeping. The cost is a sort on each request, which is negligible for a popup menu.

Positions come from a counter on the map that only grows. In the example the three entries get 0, 1 and 2. ButtonData becomes comparable by position, and since positions start at zero and never go negative, a plain subtraction in compareTo cannot overflow in a misleading way. Gaps left by a removed entry do no harm, because only relative order matters.

Replacing an entry needs a decision. Today a second putMenuEntry with the same text overwrites the first, and that must stay. I let the replacement keep the position and group of the entry it replaces, so that refreshing an event or a tooltip does not make a menu item jump to the bottom. If "Show location" is registered again at the end of the example, it stays at position 0 in its group with the new tooltip, event and flag, and the counter does not move. A caller who really wants to move an entry can remove its key first and then register it afresh.

For grouping, I want the builder's code to read like the menu. A call to startMenuGroup means that new entries from there on belong together, until the next such call. It just advances a group number, and putMenuEntry stamps the current number on each new entry. Adding a group argument to putMenuEntry would instead force another overload and oblige callers to invent and track group identifiers themselves.

On the reading side I offer two results. getOrderedKeys is a flat list in registration order, a straightforward replacement for sorting the key set. getMenuGroups is a list of lists, so a menu creator can draw a separator between one inner list and the next without asking about individual entries. If startMenuGroup is called after "Show location" in the example, the flat list is "Show location", "Dismiss", "Always ignore", and the groups are one list holding "Show location" and a second holding "Dismiss" and "Always ignore".

Careless use of the group call should not produce stray separators. Calling startMenuGroup before the first entry, twice in a row, or after the last one only changes the number; getMenuGroups opens an inner list only when it meets an entry whose number differs from the previous one, so empty groups never appear. A map with no extra entries gives an empty list from both methods. A builder that never mentions groups gets a single group with everything in it. Because positions and group numbers grow together, the members of one group are always adjacent.

Both new results are fresh lists, unlike keySet. That difference is worth stating in the comments, since someone used to the live view might expect later registrations to show up. It also means a consumer can alter the list it receives without damaging the map. I leave keySet itself exactly as it is: the same view, the same order, only with a pointer to the ordered alternative in its comment.

The null key behaviour needs a glance, because putMenuEntry now looks up the earlier entry before storing. Hashtable's get throws NullPointerException for null just as put does, so a null button text still fails with the same exception, and it does so before the counter advances. As for threads, the lookup followed by the store is not atomic, but a menu is probably filled by one thread before it is handed to the user interface, and even two entries sharing a position would only leave their mutual order undecided.

Tests should pin down that registration order comes back for texts that are not alphabetical, that replacing an entry keeps its place while its new event is returned by getMessageEvent, and that removing a key through keySet drops it from both results. They should also check that repeated, leading and trailing group starts create no empty groups, and that a null button text still throws. The existing consumers keep sorting until they are moved to the new methods, so no menu changes its look merely because this class can now do more.

@@ -3,13 +3,18 @@
  * extra menu entries keyed by button text, each with its own tooltip, MessageEvent and close-shell
  * flag. Callers register entries with putMenuEntry and later look them up by the clicked button's
  * text. Lookups of unknown text return null or false instead of failing. A separate object-wide
- * close-shell flag, true by default, is kept apart from the per-entry flags.
+ * close-shell flag, true by default, is kept apart from the per-entry flags. Entries also remember
+ * the order in which they were registered and the group they belong to, see getOrderedKeys and
+ * getMenuGroups.
  */
 package com.ibm.collaboration.realtime.ui;
 
 import com.ibm.collaboration.realtime.magiccarpet.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -21,6 +26,10 @@
  * a more tool tip that if clicked upon will pop up a context menu of MessageEvents associated with that
  * widget.
  * 
+ * The entries of the context menu can be laid out by whoever fills this object: they are listed in
+ * the order of the putMenuEntry calls, and startMenuGroup sets the entries that follow apart from
+ * the ones before.
+ * 
  *
  */
 public class MessageEventMenuMap
@@ -39,11 +48,21 @@
 	 * with individual entries.
 	 */
 	private boolean closeShellOnAction = true;
-	
-
-	
-	private class ButtonData
-	{
+	/**
+	 * Position given to the next new entry. It only grows, so gaps are possible but the order of
+	 * registration is always kept.
+	 */
+	private int nextPosition = 0;
+	/**
+	 * Group that new entries join; startMenuGroup moves on to the next one.
+	 */
+	private int currentGroup = 0;
+	
+
+	
+	private class ButtonData implements Comparable<ButtonData>
+	{
+		String buttonText;
 		String toolTipText;
 		MessageEvent msgEvt;
 		/**
@@ -51,12 +70,30 @@
 		 * value.
 		 */
 		boolean closeShellOnAction =true;
-		
-		public ButtonData(String toolTipText, MessageEvent msgEvt, boolean closeShellOnAction)
-		{
+		/**
+		 * Place in the order of registration.
+		 */
+		int position;
+		/**
+		 * Never smaller than the group of an entry with a lower position, so the members of a
+		 * group are always adjacent.
+		 */
+		int group;
+		
+		public ButtonData(String buttonText, String toolTipText, MessageEvent msgEvt, boolean closeShellOnAction, int position, int group)
+		{
+			this.buttonText = buttonText;
+			this.position = position;
+			this.group = group;
 			this.toolTipText = toolTipText;
 			this.msgEvt = msgEvt;	
 			this.closeShellOnAction = closeShellOnAction;
+		}
+		
+		public int compareTo(ButtonData other)
+		{
+			// Positions are never negative, so the difference cannot overflow.
+			return position - other.position;
 		}
 		
 	}
@@ -84,9 +121,31 @@
 	
 	public void putMenuEntry(String buttonText, String toolTipText, MessageEvent msgEvt, boolean closeShellOnAction)
 	{
-		ButtonData bd = new ButtonData(toolTipText, msgEvt, closeShellOnAction);
-		// A second entry with the same button text replaces the earlier one.
-		buttonTable.put(buttonText, bd);
+		ButtonData earlier = buttonTable.get(buttonText);
+		int position;
+		int group;
+		if (earlier == null)
+		{
+			position = nextPosition++;
+			group = currentGroup;
+		}
+		else
+		{
+			position = earlier.position;
+			group = earlier.group;
+		}
+		// A second entry with the same button text replaces the earlier one, but stays in its
+		// place in the menu.
+		buttonTable.put(buttonText, new ButtonData(buttonText, toolTipText, msgEvt, closeShellOnAction, position, group));
+	}
+	
+	/**
+	 * Entries registered after this call form a new group, until the next call. A group that gets
+	 * no entries is ignored.
+	 */
+	public void startMenuGroup()
+	{
+		currentGroup++;
 	}
 	
 	public MessageEvent getMessageEvent(String buttonClicked)
@@ -142,8 +201,53 @@
 	public Set<String> keySet()
 	{
 		// The returned set is the table's live key view, so later putMenuEntry calls show up in
-		// it, and its iteration order is not insertion order.
+		// it, and its iteration order is not insertion order; getOrderedKeys gives that order.
 		return buttonTable.keySet();
+	}
+
+	/**
+	 * Returns the button texts in the order in which they were registered. The list is a copy, so
+	 * later changes to the entries do not show up in it.
+	 */
+	public List<String> getOrderedKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (ButtonData bdata : getOrderedEntries())
+		{
+			keys.add(bdata.buttonText);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the button texts in the order of getOrderedKeys, split into one list per group. No
+	 * list is empty, so a separator can be shown between each list and the next. The lists are
+	 * copies.
+	 */
+	public List<List<String>> getMenuGroups()
+	{
+		List<List<String>> groups = new ArrayList<List<String>>();
+		List<String> members = null;
+		int group = 0;
+		for (ButtonData bdata : getOrderedEntries())
+		{
+			if (members == null || bdata.group != group)
+			{
+				members = new ArrayList<String>();
+				groups.add(members);
+				group = bdata.group;
+			}
+			members.add(bdata.buttonText);
+		}
+		return groups;
+	}
+
+	private List<ButtonData> getOrderedEntries()
+	{
+		// Built from the table each time, because entries can also be removed through keySet.
+		List<ButtonData> entries = new ArrayList<ButtonData>(buttonTable.values());
+		Collections.sort(entries);
+		return entries;
 	}
 
 
